When a step of the discount request test fails, the run gives no account of what the form was showing at that moment, such as a refusal message or the OTP and request status. Failures should report that screen state, so the cause can be read from the output.

The tests drive a form through several steps and wait for each result with calls such as Staff.await("the models", ...). A wait like this is given a label for what it expects, but nothing here hands it what the form actually shows. If the form refuses a step with a toast or an inline error, the wait probably just runs out, and the explanation is lost with the activity. Whoever reads the failure then has to rerun the test under a debugger to learn which step refused.

I want the report to cover every failure in the class, so I use a JUnit TestWatcher rule and override only failed. Wrapping each wait in a catch would touch many calls, would depend on what Staff.await throws, and would still miss plain assertEquals failures. The rule leaves the original failure as it is and stays silent when a test passes. The existing text helper already reads a view by id, so the report can reuse it for the discount error, the OTP message, the reference and the status, next to the latest toast.

The edge case is a failure before the form exists. A rule also surrounds the setup method, so form can still be null there, and text would throw a NullPointerException on form.findViewById. The watcher checks for that first. Views that a test has not reached yet are still printed, with whatever text they hold, possibly empty. A missing toast should come out as null, which string concatenation handles.

Take pickPhone(1, 1, 2) when the models never arrive: the adapter count never equals 3. Today the reader has the label "the models" to go on. With the rule, stderr also gets a line with the test method's name, the last toast and the four texts. If setup fails before form is assigned, the line is the method name followed by ": the form never opened". No further test seems needed. Breaking an expectation by hand once is enough to check the output.

@@ -22,7 +22,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,6 +64,25 @@
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    /** Prints what the form was telling the manager when a test failed. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A failure while opening the form leaves no screen to read.
+            if (form == null) {
+                System.err.println(description.getMethodName() + ": the form never opened");
+                return;
+            }
+            System.err.println(description.getMethodName()
+                    + ": last toast [" + ShadowToast.getTextOfLatestToast()
+                    + "], discount error [" + text(R.id.discount_error)
+                    + "], OTP [" + text(R.id.otp_will_expire_tv)
+                    + "], reference [" + text(R.id.ref_id)
+                    + "], status [" + text(R.id.status_txt) + "]");
+        }
+    };
 
     /** Picks a make and then one of its models (positions after the spinners' placeholders). */
     private void pickPhone(int make, int model, int models) {
